When a comment's range is marked by more than one start or end marker with the comment's index, only the first of each kind gets linked. Re-targeting the comment then rewrites that first marker and leaves the others pointing at the old index. The comparison output ends up with range markers that disagree about which comment they belong to. Every start and end marker carrying the comment's index should follow the comment when its target index is applied. Existing callers must keep working unchanged, including the rule that a later linking pass without matches keeps what was linked before.

Today `RowItem` holds one `Bullet` start marker and one `Numbering` end marker. `linkMarkers` walks the start list and the end list. In each list it takes the first node of the right type whose `getNumberingId()` equals `this.source.getIndex()`, stores it, and breaks out of the loop. `applyTarget` then writes `this.target.getIndex()` into whichever of the two markers is non-null, and only does so when a target has been set. The inline comment in `linkMarkers` is explicit about the consequence: if several markers share the index, only the first one is linked.

That is the weakness. The markers are matched by numbering id alone. So every marker that carries the comment's index belongs to that comment's range. A range can carry more than one start or end marker, probably when a range is split or repeated across nodes during the comparison. In that case the `break` means `applyTarget` renumbers the first marker and silently skips the rest. The skipped markers keep the old index. Once the other markers have moved, they no longer describe the same range, and probably point at some unrelated comment on the other side. The output then pairs range boundaries with the wrong comments.

A worked example makes it concrete. Suppose the source comment has index 3 and its target has index 7. The start list holds Bullet A with id 3, a Bullet with id 5, and Bullet B with id 3. The end list holds Numbering C with id 3. Under the present lines, `linkMarkers` stores A and C, and `applyTarget` leaves A at 7, B at 3 and C at 7. So B keeps pointing at index 3 while the rest of its range now says 7. I want A, B and C all to end at 7, and the bullet with id 5 to stay untouched.

The fix is to keep every match rather than the first. The two single fields become two lists, `startMarkers` of `Bullet` and `endMarkers` of `Numbering`, both created empty and filled only by `linkMarkers`. `applyTarget` loops over each list and sets the target index on every element. Keeping two typed lists means no casts are needed in `applyTarget`. It also keeps the same split between start and end markers that the single fields already had.

Another option the code suggests is to keep the single fields and make `applyTarget` rescan the lists. That would mean storing the incoming lists themselves, though, and the callers' lists may change between the linking pass and the target pass. Matching would also run against ids that may already have been rewritten by another comment's `applyTarget`. Remembering the matched nodes at link time avoids both problems. It also keeps the two-phase shape the callers rely on: `DocumentDiff` calls `linkMarkers` with its two result lists, and `DocumentConverter` later calls `applyTarget`. Neither signature changes, so both call sites compile and behave as before, apart from the extra markers being updated.

The rule for repeated calls needs care. Today a later call overwrites a marker only when it finds a new match, and otherwise the old link survives. I keep that rule per side. `linkMarkers` first collects the matches for a side into a fresh list. Only if that list is non-empty does it clear the stored markers for that side and copy the new ones in. A second pass with no matching starts therefore leaves the previously linked starts alone, just as the single field stayed put before. A second pass that does find matches replaces the whole set for that side rather than adding to it. That is the list equivalent of overwriting, and it avoids the same node piling up across passes.

Take a second example with comment index 3. The first call sees starts [A(3)] and ends [C(3)]. A second call sees starts [D(4)] and ends [E(3)]. Under the present lines the start stays A and the end becomes E. Under the new lines `startMarkers` stays [A], because the second pass found no start match, and `endMarkers` becomes [E]. The outcome is the same as today, because each pass has at most one match per side.

The collection itself moves into two private helpers, `collectStartMarkers` and `collectEndMarkers`. Their conditions are the same as today: the `instanceof` test, and the `==` comparison of `getNumberingId()` against `this.source.getIndex()`. The only differences are that there is no `break` and that matches go into a list. I keep two helpers rather than one generic one because `Bullet` and `Numbering` share no type in this class that exposes `getNumberingId`. Each helper keeps the order in which the markers were passed, so the updates in `applyTarget` also run in that order. The updates are independent writes of the same value, so order does not change the result, but predictable order helps when debugging.

Edge cases. A `Numbering` in the start list or a `Bullet` in the end list is ignored, as it is now. If the same node object appears twice in a list, it is stored twice and receives the same index twice, which is harmless. If nothing matches on either side, both lists stay empty and `applyTarget` does nothing. If `setTarget` was never called, `applyTarget` still does nothing, because the `this.target != null` guard stays. One side can still be updated without the other, because each list is looped over on its own.

Callers that construct `RowItem` are unaffected. `ChangeNodeList`, `ContainerNode` and `DocumentChanges` create it with a single argument, and the constructor does not change. The field initialisers create the empty lists, so no constructor work is needed. `getUrl` and `getText` do not touch the markers, and I leave them alone.

Several comments have to follow. The file header says `linkMarkers` picks the first start and end marker, and that now has to say every matching marker. The field Javadoc says the marker stays null and must say the list stays empty. The Javadoc of `linkMarkers` and `applyTarget` should mention all markers. The inline comment about stopping at the first match disappears with the `break`. The `applyTarget` comment about a never-linked marker being skipped becomes a remark that each side is updated on its own. The note in the header that both `setTarget` and `linkMarkers` must run before `applyTarget` remains true.

One import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. No other new library use comes in.

A test should pin down the main case first. Build a comment with index 3 and pass two `Bullet` starts with id 3, one `Bullet` with id 5, and one `Numbering` end with id 3. Then set a target with index 7, call `applyTarget`, and check that both id-3 bullets and the end now read 7 while the id-5 bullet still reads 5. A second case checks the per-side replacement rule described above. A third checks that a `Numbering` placed in the start list is never renumbered. A fourth checks that calling `applyTarget` without `setTarget` leaves every id as it was.

@@ -1,10 +1,10 @@
 /*
  * Models a comment as a list of change nodes over a Comment, with getUrl returning the comment's
  * author and the text built once from the children and cached. It links range markers to the
- * comment through the numbering id. linkMarkers picks the first start and end marker whose id
- * equals this comment's index, and applyTarget writes the target comment's index into those
- * markers. setTarget and linkMarkers must both run before applyTarget, or applyTarget changes
- * nothing.
+ * comment through the numbering id. linkMarkers collects every start and end marker whose id
+ * equals this comment's index, and applyTarget writes the target comment's index into all of
+ * those markers. setTarget and linkMarkers must both run before applyTarget, or applyTarget
+ * changes nothing.
  */
 package com.belvovio.comparison.words.model;
 
@@ -13,6 +13,7 @@
 import com.belvovio.comparison.words.api.nodes.ChangeNode;
 import com.belvovio.comparison.words.api.nodes.Numbering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +26,16 @@
     private String cachedText;
 
     /**
-     * Filled only by linkMarkers, and stays null if no start marker carries this comment's index.
+     * Filled only by linkMarkers, and stays empty if no start marker carries this comment's index.
+     * Holds every matching start marker in the order the markers were passed.
      */
-    private Bullet startMarker = null;
+    private final List<Bullet> startMarkers = new ArrayList<>();
 
-    private Numbering endMarker = null;
+    /**
+     * Filled only by linkMarkers, and stays empty if no end marker carries this comment's index.
+     * Holds every matching end marker in the order the markers were passed.
+     */
+    private final List<Numbering> endMarkers = new ArrayList<>();
 
     /**
      * Supplies the index that applyTarget pushes to the linked markers. It is null until setTarget
@@ -79,49 +85,81 @@
     }
 
     /**
-     * Link range markers carrying this comment's index to the current node
+     * Link every range marker carrying this comment's index to the current node
      *
      * @param starts Start markers
      * @param ends   End markers
      */
     public void linkMarkers(final List<ChangeNode> starts, final List<ChangeNode> ends) {
         // Only nodes of the Bullet type are considered for the start and only Numbering nodes for
-        // the end. A later call overwrites a marker only when a new match is found.
+        // the end. Every match is linked, so several markers sharing the index all follow the
+        // target. A later call replaces the linked markers of a side only when it finds at least
+        // one match for that side.
+        final List<Bullet> matchedStarts = this.collectStartMarkers(starts);
+        if (!matchedStarts.isEmpty()) {
+            this.startMarkers.clear();
+            this.startMarkers.addAll(matchedStarts);
+        }
+
+        final List<Numbering> matchedEnds = this.collectEndMarkers(ends);
+        if (!matchedEnds.isEmpty()) {
+            this.endMarkers.clear();
+            this.endMarkers.addAll(matchedEnds);
+        }
+    }
+
+    /**
+     * Collect all start markers carrying this comment's index
+     *
+     * @param starts Start markers
+     * @return Matching start markers in their original order
+     */
+    private List<Bullet> collectStartMarkers(final List<ChangeNode> starts) {
+        final List<Bullet> matched = new ArrayList<>();
         for (final ChangeNode start : starts) {
             if (start instanceof Bullet
                     && ((Bullet) start)
                     .getNumberingId() == this.source
                     .getIndex()) {
-                this.startMarker = (Bullet) start;
-                // Stops at the first match, so if several markers share the index, only the first
-                // is linked.
-                break;
+                matched.add((Bullet) start);
             }
         }
 
+        return matched;
+    }
+
+    /**
+     * Collect all end markers carrying this comment's index
+     *
+     * @param ends End markers
+     * @return Matching end markers in their original order
+     */
+    private List<Numbering> collectEndMarkers(final List<ChangeNode> ends) {
+        final List<Numbering> matched = new ArrayList<>();
         for (final ChangeNode end : ends) {
             if (end instanceof Numbering
                     && ((Numbering) end).getNumberingId() == this.source
                     .getIndex()) {
-                this.endMarker = (Numbering) end;
-                break;
+                matched.add((Numbering) end);
             }
         }
+
+        return matched;
     }
 
     /**
-     * Apply target comment index to the linked markers
+     * Apply target comment index to all linked markers
      */
     public void applyTarget() {
-        // Without a target nothing happens. A marker that was never linked is skipped on its own,
-        // so one side can be updated without the other.
+        // Without a target nothing happens. Each side is updated on its own, so start markers are
+        // updated even when no end marker was linked, and the other way around.
         if (this.target != null) {
-            if (this.startMarker != null) {
-                this.startMarker.setNumberingId(this.target.getIndex());
+            for (final Bullet marker : this.startMarkers) {
+                marker.setNumberingId(this.target.getIndex());
             }
 
-            if (this.endMarker != null) {
-                this.endMarker.setNumberingId(this.target.getIndex());
+            for (final Numbering marker : this.endMarkers) {
+                marker.setNumberingId(this.target.getIndex());
             }
         }
     }
